When a serialization format says it can hand over the elements of a period strictly in order, decoding ignores that answer and still asks for the index of every element. For positional formats this is wasted work on each period, and periods are decoded as lists. Please make decoding take the format at its word and read the four elements straight through in their registered order. Formats that do not offer this must decode as they do today, including missing, repeated and unknown elements. The index-driven part should also become flat enough to compare with the ordered reading. The serialized form must not change.

The starting point is a call whose answer goes nowhere. Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` as a bare statement and then sets `reading` to true regardless. That method is a question to the format: can the elements be read one after another without asking which one comes next? The present code asks, discards the reply, and enters the `decodeElementIndex` loop in every case.

As I understand the library's contract, a format that answers true should still cope with being asked for indices, so what happens today is not necessarily wrong in its result. It is the slow route, though, and it puts weight on a part of the format that a positional decoder has little reason to exercise. Each period costs an index request per element, plus one more to learn that the structure has ended. `MatchPaginationPeriod` decodes its periods through a list serializer wrapped around this one, so the cost repeats for every entry in the list.

Take a format that answers true and holds start 2024-01-01T00:00:00Z, end 2024-01-07T00:00:00Z, true and 3. Under the present lines the true is dropped and the loop calls `decodeElementIndex` five times, receiving 0, 1, 2, 3 and finally -1. The mask climbs through 1, 3 and 7 to 15, and the constructor gets the two instants, true and 3. Under the new lines the four decode calls run directly with indices 0 to 3, the mask is set to 15 at once, and the constructor gets exactly the same arguments without a single index request.

The shape I choose keeps the answer in a local called `sequential` and starts `reading` as its negation. After the locals are declared, an ordered block reads all four elements when `sequential` is true. The loop condition then takes care of the rest: with `reading` already false the loop body never runs, and when the format answers false everything goes through the loop as before. Both routes fill the same locals and meet at the same `endStructure` and the same constructor call.

I consider splitting the two routes into helper methods that each return a finished `Period`, and decide against it. The present code closes the structure first and only then calls the constructor, which may throw for missing elements. A helper that built the period itself would either have to close the structure as well, duplicating that step, or build it before closing, which could change which exception surfaces first on malformed input. Shared locals keep that order without any extra care.

The mask needs some thought in the ordered block. `Period` checks its mask against 15 and throws a missing-field exception through this descriptor when bits are absent. A format that promises ordered reading promises that all the elements are there, so after four successful reads the honest mask is 15. If the input runs short, the format's own decode call has to fail, and that exception leaves `deserialize` before the mask is ever assigned. So a truncated positional input cannot turn into a period with null, false or 0 standing in for real values.

For the previous-value argument I pass the current local in the ordered block too, just as the loop does. At that point `start` and `end` are both null, which is what a first read should hand over. Writing it the same way in both places makes it plain that these are the same decode calls and that only the way of arriving at them differs.

The loop itself is a ladder of five nested inequality tests, in which index 3 is handled deepest and index 0 near the bottom, far from its own condition. With a second route just above it, a reader has to check that the two agree on index, type and local for every element, and the ladder makes that harder than it should be. I turn it into a `switch` whose cases run -1, 0, 1, 2, 3 and then default. Each branch does what its counterpart in the ladder does: the same decode call, the same bit, and the same `UnknownFieldException` for any other value.

Two inputs show that the index-driven behaviour holds. Suppose a format answers false and reports 3, 0, 1 and then -1, never mentioning element 2. Both versions build the mask as 8, then 9, then 11, leave `isCurrent` false, close the structure and pass 11 to the constructor, which throws because bit 4 is clear. If instead the format reports 7, both versions throw `UnknownFieldException` with 7 before anything is closed. A repeated 0 decodes `start` again with the earlier value passed along, and the later result wins.

One trap of a `switch` inside a `while` is that `break` leaves only the `switch`. That is exactly what is needed here: the -1 case sets `reading` to false, breaks out of the `switch`, and the loop condition ends the loop. The other cases break and go round for the next index. The default case throws, so it needs no `break`, and no case falls through into another.

The ordered route also gives more weight to something that is already true. `serialize` writes indices 0 to 3 in order and skips none, and the descriptor registers start, end, isCurrent and index in that same order. A positional format now reads purely by that agreement, with no reported index to catch a mismatch. I leave the writing calls and the registration exactly as they are, so nothing already stored or sent changes shape, and I say in the comments at both places that ordered decoding depends on them. The comment above the constructor call also needs adjusting, because unseen fields can now only come from the loop, and the class comment should describe both ways of decoding.

I expect JSON to be unaffected, since its decoder probably answers false here and therefore stays in the loop; that is worth confirming with a plain round trip. The visible difference is for formats that answer true: they stop receiving `decodeElementIndex` calls for this structure. A custom decoder that answers true without meaning it would notice, but that would be a fault in the decoder, and the question exists precisely so that it can say no.

A test should use a small decoder that answers true, serves the four values in order and fails if `decodeElementIndex` is called, then check that the resulting period carries all four values and that `endStructure` is called once. A second decoder that answers false should deliver the elements out of order, once completely, once without element 2, once with element 0 repeated and once with index 7. Those cases pin the normal result, the missing-field exception, the last value winning and the unknown-field exception. A positional decoder that runs out after two elements should let its own exception through, which guards against the full mask ever covering for an incomplete read.

@@ -2,8 +2,9 @@
  * Converts Period to and from any kotlinx.serialization format as a four-element structure: start
  * and end as ISO-8601 instants, then isCurrent and index. The static descriptor fixes the element
  * names at indices 0 to 3, and deserialize, serialize and childSerializers all rely on that order.
- * Decoding gathers values while recording each element it sees in a bitmask. It leaves the
- * required-field check to Period's masked constructor.
+ * Decoding reads the elements straight through in that order when the format supports it, and
+ * otherwise follows the indices the format reports, recording each element it sees in a bitmask.
+ * Either way it leaves the required-field check to Period's masked constructor.
  */
 package competition;
 
@@ -35,51 +36,60 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
+      boolean sequential = input.decodeSequentially();
+      boolean reading = !sequential;
       int mask = 0;
       int index = 0;
       Object end = null;
       Object start = null;
       boolean isCurrent = false;
 
+      if (sequential) {
+         // The format hands over all four elements in descriptor order, so no index is requested
+         // and the loop below is skipped. Input that runs short fails in the decode call itself.
+         start = input.decodeSerializableElement(desc, 0, InstantIso8601Serializer.INSTANCE, start);
+         end = input.decodeSerializableElement(desc, 1, InstantIso8601Serializer.INSTANCE, end);
+         isCurrent = input.decodeBooleanElement(desc, 2);
+         index = input.decodeIntElement(desc, 3);
+         mask = 15;
+      }
+
       while(reading) {
          // The format may report elements in any order and returns -1 once the structure ends,
          // which stops the loop.
          int elementIndex = input.decodeElementIndex(desc);
-         if (elementIndex != -1) {
-            if (elementIndex != 0) {
-               if (elementIndex != 1) {
-                  if (elementIndex != 2) {
-                     if (elementIndex != 3) {
-                        // Any index other than 0 to 3 throws UnknownFieldException.
-                        throw new UnknownFieldException(elementIndex);
-                     }
-
-                     index = input.decodeIntElement(desc, 3);
-                     mask |= 8;
-                  } else {
-                     isCurrent = input.decodeBooleanElement(desc, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  // The current local is passed as the previous value, so a repeated element
-                  // overwrites what was decoded before.
-                  end = input.decodeSerializableElement(desc, 1, InstantIso8601Serializer.INSTANCE, end);
-                  mask |= 2;
-               }
-            } else {
+         switch(elementIndex) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               // The current local is passed as the previous value, so a repeated element
+               // overwrites what was decoded before.
                start = input.decodeSerializableElement(desc, 0, InstantIso8601Serializer.INSTANCE, start);
                mask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               end = input.decodeSerializableElement(desc, 1, InstantIso8601Serializer.INSTANCE, end);
+               mask |= 2;
+               break;
+            case 2:
+               isCurrent = input.decodeBooleanElement(desc, 2);
+               mask |= 4;
+               break;
+            case 3:
+               index = input.decodeIntElement(desc, 3);
+               mask |= 8;
+               break;
+            default:
+               // Any other index throws UnknownFieldException.
+               throw new UnknownFieldException(elementIndex);
          }
       }
 
       input.endStructure(desc);
-      // Fields that were never seen reach the constructor as null, false or 0, but their clear
-      // mask bits make it throw instead of building a Period from them.
+      // Sequential decoding sets every mask bit. In the index-driven loop, fields that were never
+      // seen reach the constructor as null, false or 0, but their clear mask bits make it throw
+      // instead of building a Period from them.
       return new Period(mask, (Instant)start, (Instant)end, isCurrent, index);
    }
 
@@ -89,7 +99,7 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Elements are written in index order 0 to 3 and none is skipped, since all four are
-      // registered as required.
+      // registered as required. Sequential decoding reads them back in exactly this order.
       output.encodeSerializableElement(desc, 0, InstantIso8601Serializer.INSTANCE, period.start);
       output.encodeSerializableElement(desc, 1, InstantIso8601Serializer.INSTANCE, period.end);
       output.encodeBooleanElement(desc, 2, period.isCurrent);
@@ -111,7 +121,9 @@
 
    static {
       // INSTANCE is assigned first because the descriptor constructor takes the serializer. 4 is
-      // the element count, and each addElement with false marks that element as required.
+      // the element count, and each addElement with false marks that element as required. The
+      // order of the addElement calls fixes the indices, and sequential decoding depends on it
+      // with no reported index to reveal a mismatch.
       PeriodSerializer serializer = new PeriodSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.model.competition.Period", serializer, 4);
